Renaming a cloud printer only changes its name on the server. If the renamed device is also the service printer saved on this device, the saved copy keeps the old name after the rename screen closes, although updating a printer's settings already refreshes that copy. Whatever reads the saved printer then shows a name the user has just replaced.

After a successful rename, the saved service printer should carry the new name when it is the same device, with its other saved details left alone. A different saved printer must not change, and settings updates should keep working as they do.

There are two ways to change an existing printer here, and they treat local data differently. After a successful settings update, the present code loads the locally saved service printer, compares device ids, and saves the updated printer over the stored one when they match. After a successful rename, the callback goes straight to hiding the keyboard and closing the screen. Nothing in that callback loads or saves the local printer, so the new name goes out through updateRemoteDevicePrinterName and the stored copy is never considered.

The cause is simply that the refresh was written for one operation and lives inside its callback. The printer's name is part of what gets stored, since the binding flow sets printerName on a CloudPrinter before handing it to the view to be kept as a default. A rename therefore makes stored data stale in the same way a settings update does, and it deserves the same care.

Take a saved service printer with deviceId 41 and printerName "Counter", and a call to renamePrinter(41, "Kitchen") that succeeds. With the present lines the screen closes and the saved printer is still called "Counter". With the new lines the saved printer is loaded, its id matches, its name becomes "Kitchen", it is saved again, and then the screen closes. If the call is renamePrinter(57, "Kitchen") instead, the ids differ, nothing is written, and the saved printer stays "Counter" both before and after the change.

I can't reuse the update's approach as it stands. Update receives a full CloudPrinter and can store that object whole. Rename receives only an id and a name, so building a fresh CloudPrinter from those two values and saving it would wipe every other stored detail of the device. The safe course is to start from the saved copy, change printerName alone, and write the same object back.

Both operations need the same question answered first: is this device the one saved locally? I put that into one small private method that takes a device id and returns the saved printer, or null when none is saved or the saved one is another device. Update then only checks for a non-null result before saving its own printer, and rename goes through a second small method that sets the name. Copying the load and comparison into the rename callback would be shorter today, but it would leave two matching rules free to drift apart, which is how this gap could come back.

The id comparison needs a little attention because it moves. Today update compares the two deviceId fields directly. In the shared method the wanted id arrives as a long, the type renamePrinter already uses, and is compared with the saved printer's field. That is a comparison by value whether the field is a primitive or a boxed number, so two equal ids always match. For update the outcome is otherwise what it was: same device, the whole printer is saved; no saved printer or another device, nothing is written.

Order matters in the rename callback. The name is stored before hideKeyboard and goBack run, matching the order update already follows. The screen the user returns to may well read the saved printer as it comes back, and if the write came after goBack it could still pick up the old name. The write also belongs only in the success callback: when the server refuses a rename, the stored name has to stay in agreement with the server, so a failed call must leave local data untouched.

Two things still have to be checked outside this code. The first is whether updateRemoteDevicePrinterName already touches the saved printer; its name suggests it probably deals only with the server. If it does write the name as well, storing the same value again is harmless. The second is whether other kinds of saved printer exist that keep a name of their own. The comment on the update path says other saved printers are not touched, and I keep to that limit for rename instead of widening the scope.

Nothing changes for the code that builds or calls this presenter. The generated factory constructs it with no arguments, and the change needs no new injected field, so that construction and the member injection stay valid. The signatures of renamePrinter and updatePrinter are the same as well. The opening comment does need to change, because it describes update and rename as one call followed by closing the screen, and it should now mention the saved copy and how the two differ.

A test with a mocked manager should pin down four rename cases: a matching saved printer is saved with the new name and its other fields intact, a saved printer with another id is never saved, no saved printer leads to no save and no crash, and a failed call saves nothing. In the first case it is worth verifying that the save happens before goBack. For update, one matching and one non-matching case are enough to show that the shared check kept its behaviour and that the printer passed in is the object stored.

@@ -2,9 +2,11 @@
  * Sends each request of the bind screen through PrintManager and reports back through the view.
  * Binding takes two calls: findCloudPrinter looks up the device number, and on success bindPrinter
  * fills the injected BindCloudPrinterReq and calls bindCloudPrinter. Update and rename each make
- * one call and close the screen on success. Every subscription goes through addDisposable, and
- * every error path hides the keyboard; in lookup and binding, error code 290015 also shows the
- * server's message in a dialog.
+ * one call and close the screen on success; when the device is also the locally saved service
+ * printer, the saved copy is brought up to date first: update replaces it as a whole, rename
+ * changes only its name. Every subscription goes through addDisposable, and every error path hides
+ * the keyboard; in lookup and binding, error code 290015 also shows the server's message in a
+ * dialog.
  */
 package com.cytatix.operator.biz.print.cloudprinter.bind;
 
@@ -76,10 +78,9 @@
         addDisposable(cloudPrinterManager.updateDdeShiConfig(printer, new KpCallback<ApiVoidResp>() {
             @Override
             public void onSuccess(ApiVoidResp resp) {
-                // Keeps the locally saved service printer in step when it is the one just updated,
-                // matched by deviceId; other saved printers are not touched.
-                CloudPrinter localCloudPrinter = cloudPrinterManager.loadServicePrinter();
-                if (localCloudPrinter != null && printer.deviceId == localCloudPrinter.deviceId) {
+                // Keeps the locally saved service printer in step when it is the one just updated;
+                // other saved printers are not touched.
+                if (findSavedServicePrinter(printer.deviceId) != null) {
                     cloudPrinterManager.saveServicePrinter(printer);
                 }
                 view.hideKeyboard();
@@ -93,6 +94,13 @@
         }));
     }
 
+    /**
+     * Renames the printer on the server and, once that has succeeded, in the locally saved
+     * service printer too if it is the same device. A failed rename leaves the saved copy alone.
+     *
+     * @param deviceId    id of the printer to rename
+     * @param printerName the new name
+     */
     @Override
     public void renamePrinter(long deviceId, String printerName) {
         view.showToast("");
@@ -100,6 +108,8 @@
 
             @Override
             public void onSuccess(ApiVoidResp resp) {
+                // Stored before goBack, so the screen returned to can already read the new name.
+                renameSavedServicePrinter(deviceId, printerName);
                 view.hideKeyboard();
                 view.goBack();
             }
@@ -109,6 +119,31 @@
                 view.hideKeyboard();
             }
         }));
+    }
+
+    /**
+     * Looks up the locally saved service printer, matched by deviceId.
+     *
+     * @param deviceId id of the printer that was just changed
+     * @return the saved printer, or null when none is saved or it is another device
+     */
+    private CloudPrinter findSavedServicePrinter(long deviceId) {
+        CloudPrinter localCloudPrinter = cloudPrinterManager.loadServicePrinter();
+        if (localCloudPrinter != null && deviceId == localCloudPrinter.deviceId) {
+            return localCloudPrinter;
+        }
+        return null;
+    }
+
+    /**
+     * Changes only the name of the saved service printer; its other saved details are kept.
+     */
+    private void renameSavedServicePrinter(long deviceId, String printerName) {
+        CloudPrinter savedPrinter = findSavedServicePrinter(deviceId);
+        if (savedPrinter != null) {
+            savedPrinter.printerName = printerName;
+            cloudPrinterManager.saveServicePrinter(savedPrinter);
+        }
     }
 
     public void bindPrinter(String deviceNo, String checkNo, String printerName, CloudPrinter cloudPrinter, int devicePrintType) {
